The hold-to-talk button counts recording time on a separate thread that sleeps 100 ms and adds 0.1 to a float. That thread shares isRecording and recordTime with the touch handlers without any coordination. A release at the moment the 60 s cap is reached can therefore be reported as "too short" and lose the clip. The count also drifts from real time. The per-tick message is sent but nothing handles it, so the host screen cannot show the elapsed time. Timing should be exact, free of races and observable by the host through a listener the host registers.

Today, when the recorder reports that it has started and the finger is still down, stateHandler resets recordTime and sets isRecording. It then starts a new Thread running timerRunnable. That runnable loops while isRecording is true. Each pass sleeps 100 ms, adds 0.1F to recordTime and sends MSG_RECORD_TIME_CHANGED. Once recordTime reaches 60 it clamps the value, sends MSG_RECORD_FINISHED and sets isRecording to false. Meanwhile ACTION_UP, ACTION_MOVE, resetRecording and MSG_RECORD_INVALID read and write the same two fields on the view's thread. Neither field is volatile, and nothing else orders these accesses.

The worst result of this sharing is at the cap. The timer thread first posts MSG_RECORD_FINISHED and only afterwards clears isRecording. Suppose the finger lifts in that window, or the lift is already queued ahead of the finish message. ACTION_UP then runs with recordStarted still true. If isRecording is already false, the condition `(!this.isRecording) || (this.recordTime <= 0.6F)` is true even though recordTime is 60. The recorder is cancelled and the "too short" toast is posted. MSG_RECORD_FINISHED then runs against a cancelled recorder: it calls stopRecording, and unless a file survived it sends the -4 error. A full minute of audio is lost and the user sees two wrong messages. If isRecording has not been cleared yet, ACTION_UP stops and delivers the clip. Then MSG_RECORD_FINISHED stops the recorder a second time and may call onRecordFinished again.

There are two smaller problems. The count is a float sum of 0.1F steps, so whether the cap fires on exactly the 600th tick probably depends on rounding. The rounding on release exists only to hide this. Also, each loop sleeps 100 ms and then does its work, so the counted time falls behind the wall clock. Finally, MSG_RECORD_TIME_CHANGED is sent every tick, but stateHandler has no case for it. The host has no way to show a running time or warn before the cap.

The fix I want removes the thread. The code already routes the recorder's start callback through stateHandler, and the comment on that handler says it exists so that UI work and recorder calls happen on the view's thread. A tick that is itself a message on stateHandler fits that design. All reads and writes of isRecording and the count then happen on one thread, in the order the looper dispatches them, and the races above cannot occur. Making the fields volatile or adding locks would only hide the ordering problem at the cap. The timer would still post a finish that can interleave with a release.

For exact time I count whole tenths in an int, recordTenths, and convert it with getRecordSeconds (recordTenths / 10f). The cap becomes MAX_RECORD_TENTHS = 600, and the short-clip threshold becomes MIN_RECORD_TENTHS = 6. This keeps the meaning of the old comparison, 0.6 s or less is too short, but now it is exactly six ticks or fewer. To avoid drift, startTimer records SystemClock.uptimeMillis() in recordStartUptime. Each tick is scheduled with sendEmptyMessageAtTime at recordStartUptime + (recordTenths + 1) * TICK_INTERVAL_MS. If a tick is handled late because the looper was busy, the next deadline is already in the past and fires at once. The count catches up with the clock instead of falling further behind it. This needs an import of android.os.SystemClock.

The tick case in stateHandler first checks isRecording and ignores the message if the recording has been reset. Otherwise it increments recordTenths, tells the time listener and schedules the next tick. At the cap it clamps the count, notifies the listener and calls finishAtCap directly, in the same message. This is what closes the window at the cap. Stopping the recorder, delivering the file and resetting all happen in one step on the looper. The reset clears recordStarted, so a release that arrives afterwards takes the early-return path that the old comment already described. Because nothing posts MSG_RECORD_FINISHED any more, I remove that case and its constant. finishAtCap keeps the old finish behaviour: stopRecording, the isValidFile check, onRecordFinished or the -4 error, then resetRecording.

resetRecording gains a call to stopTimer, which removes any pending MSG_RECORD_TIME_CHANGED. Every way a press can end goes through resetRecording: release, cancel, error and cap. So no stale tick from an earlier press can reach a later one. The isRecording check in the tick case is a second guard. MSG_RECORD_INVALID still shows the toast, but I drop its `isRecording = false`. ACTION_UP already reset everything 300 ms earlier, and clearing the flag from a delayed message is the kind of late write this change is meant to remove.

For the release path, the old code rounded half-up from the float's exact binary value with new BigDecimal(recordTime). Now that the count is exact, BigDecimal.valueOf(recordTenths, 1) is already the right decimal. For example, 29 ticks give 2.9, and originTime.floatValue() delivers 2.9f. The BigDecimal import is still used. At the cap the delivered time is getRecordSeconds() with recordTenths at 600, which is exactly 60.0f. Before, the time passed here was described as unrounded.

Two example presses. A release after seven ticks: the old code compares a float sum of seven 0.1F steps against 0.6F, and the new code compares 7 against 6. Both keep the clip, and the new code delivers exactly 0.7f. A release that races the cap: under the old code it can take the too-short branch with recordTime at 60 and lose the clip. Under the new code the 600th tick stops and delivers the clip with 60.0f before the release is handled, and the release finds recordStarted false and only resets.

For the host, I add a separate public interface, AudioRecordTimeListener, with onRecordTimeChanged(float seconds), and a setter, setAudioRecordTimeListener. I do not add a method to AudioFinishRecorderListener. The chat screen implements that interface with an anonymous class, and a new abstract method would break it. The listener is optional and null-checked. It is called on the view's thread with 0 when the timer starts, then after every tick, and finally with 60 at the cap just before the finish. A host that never registers it sees no change.

Callers see no other difference. setAudioFinishRecorderListener and setSaveDir keep their signatures and effects. The 60 s cap, the 0.6 s threshold, the toasts and the cancel behaviour stay the same. The file header and the field and handler comments that describe a timer thread and float steps become false, so I rewrite them to describe the handler tick and the tenths count.

Edge cases. If MSG_RECORD_STARTED arrives after the finger is lifted, isTouchDown is false, so no timer starts, exactly as before. If a second MSG_RECORD_STARTED arrives while a timer is running, startTimer calls stopTimer first, so two tick chains never run at once. The ACTION_MOVE check on isRecording is now always current, because the flag only changes on the thread that reads it.

Tests should pin down the following. A release after exactly six ticks is treated as too short and one after seven is kept. The kept time equals the tick count divided by ten. Reaching 600 ticks delivers the clip once with 60.0f, and a release afterwards neither cancels the recorder nor shows the short-clip toast. After a reset, a pending tick does nothing. The time listener receives 0, then each tenth in order.

@@ -1,11 +1,12 @@
 /*
  * Implements a hold-to-talk button: a long press starts the shared AudioRecorder, and releasing
  * decides whether the clip is kept. When the recorder reports that it started, stateHandler
- * launches a timer thread that adds 0.1 s every 100 ms and stops at 60 s with an automatic finish.
- * Touch handling switches between the recording and want-to-cancel icons as the finger leaves or
- * re-enters the button. On release, a clip that is too short is discarded, an in-range release
- * hands the file to the listener, and an out-of-range release cancels. isRecording and recordTime
- * are written both by the timer thread and by the UI handlers.
+ * starts a tick on the view's own thread that counts whole tenths of a second against the uptime
+ * clock and stops at 60 s with an automatic finish. An optional time listener is told the elapsed
+ * seconds when the timer starts and after every tick. Touch handling switches between the
+ * recording and want-to-cancel icons as the finger leaves or re-enters the button. On release, a
+ * clip that is too short is discarded, an in-range release hands the file to the listener, and an
+ * out-of-range release cancels. Every field is read and written only on the view's thread.
  */
 package com.velleto.gyy.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,9 +38,19 @@
     private boolean isRecording = false;
     private AudioFinishRecorderListener finishListener;
     /**
-     * Seconds recorded so far, counted by the timer thread in 0.1 steps and capped at 60.
-     */
-    private float recordTime = 0f;
+     * Whole tenths of a second recorded so far, advanced by the tick on stateHandler and capped at
+     * MAX_RECORD_TENTHS. Counting in an int keeps the time exact; getRecordSeconds converts it.
+     */
+    private int recordTenths = 0;
+    /**
+     * Uptime at which the current recording's timer started. Each tick is scheduled from it, so a
+     * late tick does not push the later ones back.
+     */
+    private long recordStartUptime = 0L;
+    /**
+     * Optional observer of the elapsed time; null when the host does not need it.
+     */
+    private AudioRecordTimeListener timeListener;
     /**
      * Directory passed to the recorder on each long press; setSaveDir changes it.
      */
@@ -65,33 +77,17 @@
     };
 
     /**
-     * Runs on its own thread, started by MSG_RECORD_STARTED, and loops until isRecording is
-     * cleared by touch handling or by the 60 s cap.
-     */
-    private Runnable timerRunnable = new Runnable() {
-        public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100L);
-                    // The time is a float sum of 0.1 steps, so it drifts slightly; after about 600
-                    // ticks it reaches 60 and is clamped.
-                    recordTime = recordTime + 0.1F;
-                    stateHandler.sendEmptyMessage(MSG_RECORD_TIME_CHANGED);
-                    // At the cap it requests the finish on the handler thread and clears
-                    // isRecording so the loop ends. That handler's reset also clears
-                    // recordStarted, so the later finger release takes the early-return path.
-                    if (recordTime >= 60.0F) {
-                        recordTime = 60.0F;
-                        stateHandler.sendEmptyMessage(MSG_RECORD_FINISHED);
-                        isRecording = false;
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Length of one timer tick; each tick adds one tenth of a second.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /**
+     * Cap of 60 s, reached on the 600th tick, at which the clip is finished automatically.
+     */
+    private static final int MAX_RECORD_TENTHS = 600;
+    /**
+     * A release at 0.6 s or less, that is six ticks or fewer, counts as too short.
+     */
+    private static final int MIN_RECORD_TENTHS = 6;
 
     /**
      * Message codes for stateHandler; the code only needs them to be distinct.
@@ -99,7 +95,6 @@
     private static final int MSG_RECORD_STARTED = 272;
     private static final int MSG_RECORD_TIME_CHANGED = 273;
     private static final int MSG_RECORD_INVALID = 274;
-    private static final int MSG_RECORD_FINISHED = 275;
 
     private static final int AUDIO_STATE_NORMAL = 1;
     private static final int AUDIO_STATE_RECORDING = 2;
@@ -118,31 +113,31 @@
                     // the recorder reported its start, isRecording stays false, and ACTION_UP has
                     // already taken the too-short path.
                     if (isTouchDown) {
-                        recordTime = 0f;
-                        isRecording = true;
-                        new Thread(timerRunnable).start();
+                        startTimer();
                     }
                     break;
+                // One tick of the timer. A tick that arrives after the recording was reset is
+                // ignored. Otherwise the time advances by a tenth, the time listener is told, and
+                // either the next tick is scheduled or, at the cap, the clip is finished right
+                // here, so no release can slip in between reaching the cap and finishing.
+                case MSG_RECORD_TIME_CHANGED:
+                    if (!isRecording) {
+                        break;
+                    }
+                    recordTenths++;
+                    if (recordTenths >= MAX_RECORD_TENTHS) {
+                        recordTenths = MAX_RECORD_TENTHS;
+                        notifyTimeChanged();
+                        finishAtCap();
+                    } else {
+                        notifyTimeChanged();
+                        scheduleNextTick();
+                    }
+                    break;
                 // ACTION_UP posts this message with a 300 ms delay, after the recording has been
-                // cancelled.
+                // cancelled and reset, so it only shows the message.
                 case MSG_RECORD_INVALID:
-                    isRecording = false;
                     Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    break;
-                // Automatic finish at the cap. It passes the unrounded recordTime, unlike the
-                // release path, which rounds it to one decimal place.
-                case MSG_RECORD_FINISHED:
-                    recorder.stopRecording();
-                    if (finishListener != null) {
-                        File file = new File(recorder.getOutputPath());
-                        if (FileUtils.isValidFile(file)) {
-                            finishListener.onRecordFinished(recordTime, recorder.getOutputPath());
-                        } else {
-                            errorHandler.sendEmptyMessage(-4);
-                        }
-                    }
-                    isRecording = false;
-                    resetRecording();
                     break;
             }
         }
@@ -239,10 +234,71 @@
      * called after every outcome of a press.
      */
     private void resetRecording() {
+        stopTimer();
         isRecording = false;
         setState(AUDIO_STATE_NORMAL);
         recordStarted = false;
-        recordTime = 0f;
+        recordTenths = 0;
+    }
+
+    /**
+     * Starts counting from zero against the uptime clock. Any tick still pending from an earlier
+     * start is dropped first, so only one tick chain runs at a time.
+     */
+    private void startTimer() {
+        stopTimer();
+        recordTenths = 0;
+        recordStartUptime = SystemClock.uptimeMillis();
+        isRecording = true;
+        notifyTimeChanged();
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules the next tick at its fixed place after the start. If the looper was busy and that
+     * moment has passed, the tick runs at once, so the count catches up with the clock.
+     */
+    private void scheduleNextTick() {
+        long nextTickAt = recordStartUptime + (recordTenths + 1) * TICK_INTERVAL_MS;
+        stateHandler.sendEmptyMessageAtTime(MSG_RECORD_TIME_CHANGED, nextTickAt);
+    }
+
+    /**
+     * Drops any pending tick; called on every reset, so no tick outlives its press.
+     */
+    private void stopTimer() {
+        stateHandler.removeMessages(MSG_RECORD_TIME_CHANGED);
+    }
+
+    private void notifyTimeChanged() {
+        if (timeListener != null) {
+            timeListener.onRecordTimeChanged(getRecordSeconds());
+        }
+    }
+
+    /**
+     * Converts the exact tenth count to seconds, for example 29 ticks to 2.9.
+     */
+    private float getRecordSeconds() {
+        return recordTenths / 10f;
+    }
+
+    /**
+     * Finishes the clip when the timer reaches the cap. It passes the capped time, exactly 60 s,
+     * and resets, which also clears recordStarted, so the later finger release takes the
+     * early-return path.
+     */
+    private void finishAtCap() {
+        recorder.stopRecording();
+        if (finishListener != null) {
+            File file = new File(recorder.getOutputPath());
+            if (FileUtils.isValidFile(file)) {
+                finishListener.onRecordFinished(getRecordSeconds(), recorder.getOutputPath());
+            } else {
+                errorHandler.sendEmptyMessage(-4);
+            }
+        }
+        resetRecording();
     }
 
     /**
@@ -253,6 +309,14 @@
         void onRecordFinished(float time, String filePath);
 
         void onRecordStart();
+    }
+
+    /**
+     * Optional callback for showing the elapsed time. It runs on the view's thread with 0 when the
+     * timer starts and with the new seconds after every tick, the last time with 60 at the cap.
+     */
+    public interface AudioRecordTimeListener {
+        void onRecordTimeChanged(float seconds);
     }
 
     /**
@@ -294,17 +358,17 @@
                     resetRecording();
                     return super.onTouchEvent(event);
                 }
-                // A recording of 0.6 s or less is too short; a
+                // A recording of 0.6 s or less (six ticks or fewer) is too short; a
                 // release before the timer started is treated as too short as well.
-                if ((!this.isRecording) || (this.recordTime <= 0.6F)) {
+                if ((!this.isRecording) || (this.recordTenths <= MIN_RECORD_TENTHS)) {
                     recorder.cancelRecording();
                     stateHandler.sendEmptyMessageDelayed(MSG_RECORD_INVALID, 300L);
                 } else if (state == AUDIO_STATE_RECORDING) {
                     recorder.stopRecording();
                     if (finishListener != null) {
-                        // The time is rounded half-up to one decimal place from the float's exact
-                        // binary value; for example, 2.95f, stored just above 2.95, becomes 3.0.
-                        BigDecimal originTime = new BigDecimal(recordTime).setScale(1, BigDecimal.ROUND_HALF_UP);
+                        // The time is an exact count of tenths, so it is handed over as that
+                        // decimal with one place; for example, 29 ticks give 2.9.
+                        BigDecimal originTime = BigDecimal.valueOf(recordTenths, 1);
                         File file = new File(recorder.getOutputPath());
                         if (FileUtils.isValidFile(file)) {
                             finishListener.onRecordFinished(originTime.floatValue(), recorder.getOutputPath());
@@ -336,6 +400,13 @@
     }
 
     /**
+     * Registers an optional observer of the elapsed recording time; pass null to stop observing.
+     */
+    public void setAudioRecordTimeListener(AudioRecordTimeListener listener) {
+        timeListener = listener;
+    }
+
+    /**
      * The suffix is appended with no separator added, so it must carry its own path separator if
      * one is needed.
      */
